A user who holds several posts can only be looked up one post at a time through this controller class. Anyone who needs the combined picture has to loop over the posts and merge the results, and each caller may merge them differently. Let callers of the class ask for a user's rights, data rights and port data for a whole collection of post codes in one call. A data right shared by several posts should appear once, and port data must stay separable by post. Existing single-post lookups and the controller interface stay as they are.

The lookups I am concerned with all take one user code and one post code. Each hands both values to the service and returns what comes back: getByUserAndPost gives a list, the data right lookup gives a list of strings, and getPortDataByUserAndPort gives a HashMap of strings. None of them has any notion of a second post, so the post is a single value from the caller down to the service.

That is awkward for a user who works under more than one post. Such a caller has to write a loop, decide what to do when the same data right arrives twice, and decide how to combine two port maps. Those decisions belong next to the lookups. Otherwise one caller removes repeats and another does not, or one lets the second post's port entries overwrite the first's.

Take user u1 with posts p1 and p2, and suppose the service answers getUserDataRight with [A, B] for p1 and [B, C] for p2. Today the caller makes two calls and holds two lists with B in both. Passing the text "p1,p2" does not help, because the present line forwards it untouched as one post code. With the new method and the collection [p1, p2] the answer is [A, B, C]. With [p2, p1, p2] the repeated p2 is asked for once and the answer is [B, C, A], so the order follows the first appearance of each post.

The other shape the code suggests is a string of several codes, since getBindPostsAndPorts already takes a String named postCodes. I decide against copying it. The controller only forwards that string, so nothing here settles which separator it uses, and guessing one would build an unverified format into a new method. Teaching the existing single-post methods to split their argument is worse still, because it could change the meaning of a value that callers pass today. A Collection of strings needs no format at all, and new method names keep every present signature and result intact.

For the rights themselves I simply append the rows post by post. I do not try to remove equal rows, because that would rest on how UserRight defines equality, which I would have to check first. A row probably belongs to one post, so visiting each distinct post once should already avoid repeats. If the service turns out to return rows that hold for the user regardless of post, those would appear once per post, and that is worth checking. Data rights are plain strings, so a LinkedHashSet removes repeats safely and keeps the order.

Port data needs different treatment. Merging two string maps means choosing a winner when both posts define the same key, and either choice silently loses a value. If p1 gives {x=1} and p2 gives {x=2}, a flat merge can only keep one of them. I therefore return a map from post code to that post's own map, here {p1={x=1}, p2={x=2}}. That is also the return type getBindPostsAndPorts already uses, so it is a familiar shape in this class.

Some edges need a decision. An empty collection leads to no service call and an empty result. The service may return null for a post with nothing assigned; I do not know whether it does, but one such post should not break the answer for the others. For the two list methods a null part is skipped by a small shared helper. For port data the post still gets an entry holding an empty map, so a caller can walk over every post it asked for. An exception from any single call passes straight out, and no partial result is returned, which matches the throws Exception the present port data lookup declares.

I leave out a counterpart for getQueryResByUserAndPost. It returns a RestfulQueryResult produced by queryResToT, and joining several of those would mean deciding what any totals or status inside them should become. That is not something to invent in a controller. The new methods are also not part of the controller interface, so they carry no @Override and are reachable only by code that holds the class itself. Putting them on the interface would be a separate step that touches other implementers, if there are any.

The cost is one service call per distinct post. For the handful of posts one person probably holds, that is acceptable, and it is what a caller's own loop would cost anyway. The calls are separate, so a change to the rights between two of them could show in the combined answer. The header comment also has to change, since it says every method passes its arguments straight to the service method of the same name. That stays true only of the interface methods.

Tests with a stubbed service should pin down that [p2, p1, p2] causes exactly two calls, p2 first; that overlapping data rights come back once, in order of first appearance; that rows from two posts are appended in post order; that the same port key under two posts survives with both values; that a null answer for one post leaves the others whole; and that an empty collection never reaches the service. A check that the single-post methods still forward their arguments unchanged completes the set.

@@ -1,9 +1,10 @@
 /*
- * Exposes IRightManageDataService through the controller interface. Each method passes its
+ * Exposes IRightManageDataService through the controller interface. Each interface method passes its
  * arguments straight to the service method of the same name. The list methods return the service's
  * result unchanged, while each Res method passes the service's query result through queryResToT
- * with UserRight.class to get a typed RestfulQueryResult. No method filters, checks or caches data
- * here.
+ * with UserRight.class to get a typed RestfulQueryResult. The methods that take a collection of
+ * post codes are not on the interface: they ask the service once per distinct post and combine the
+ * answers. Beyond that, no method filters, checks or caches data here.
  */
 package com.brabelor.fast.right.right.manager.controller.impl;
 
@@ -14,7 +15,11 @@
 import com.brabelor.platform.support.dataservice.pojo.UserRight;
 import com.brabelor.platform.support.dataservice.service.IRightManageDataService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,17 @@
         return getService().getByUserAndPost(userCode, postCode);
     }
 
+    /**
+     * Rights of one user under several posts, appended in the order the posts are first named.
+     */
+    public List<UserRight> getByUserAndPosts(String userCode, Collection<String> postCodes) throws Exception {
+        List<UserRight> rights = new ArrayList<UserRight>();
+        for (String postCode : new LinkedHashSet<String>(postCodes)) {
+            addPart(rights, getService().getByUserAndPost(userCode, postCode));
+        }
+        return rights;
+    }
+
     @Override
     public RestfulQueryResult<UserRight> getQueryResByUserAndPost(String userCode, String postCode) throws Exception {
         return queryResToT(getService().getQueryResByUserAndPost(userCode, postCode), UserRight.class);
@@ -73,9 +89,34 @@
         return getService().getUserDataRight(userCode, postCode);
     }
 
+    /**
+     * Data rights of one user under several posts. A right held through more than one post is
+     * listed once, where it first appears.
+     */
+    public List<String> getUserDataRightByPosts(String userCode, Collection<String> postCodes) throws Exception {
+        Collection<String> dataRights = new LinkedHashSet<String>();
+        for (String postCode : new LinkedHashSet<String>(postCodes)) {
+            addPart(dataRights, getService().getUserDataRight(userCode, postCode));
+        }
+        return new ArrayList<String>(dataRights);
+    }
+
     @Override
     public HashMap<String, String> getPortDataByUserAndPort(String userCode, String postCode) throws Exception {
         return getService().getPortDataByUserAndPort(userCode, postCode);
+    }
+
+    /**
+     * Port data of one user under several posts, keyed by post code. The posts are kept apart
+     * because two of them may give different values for the same key.
+     */
+    public Map<String, Map<String, String>> getPortDataByUserAndPosts(String userCode, Collection<String> postCodes) throws Exception {
+        Map<String, Map<String, String>> portDataByPost = new LinkedHashMap<String, Map<String, String>>();
+        for (String postCode : new LinkedHashSet<String>(postCodes)) {
+            Map<String, String> portData = getService().getPortDataByUserAndPort(userCode, postCode);
+            portDataByPost.put(postCode, portData == null ? new HashMap<String, String>() : portData);
+        }
+        return portDataByPost;
     }
 
     /**
@@ -91,4 +132,11 @@
     public Map<String, Map<String, String>> getBindPostsAndPorts(String userCode, String postCodes) {
         return getService().getBindPostsAndPorts(userCode, postCodes);
     }
+
+    // A post for which the service gives no list must not spoil the answer for the other posts.
+    private static <T> void addPart(Collection<T> target, List<T> part) {
+        if (part != null) {
+            target.addAll(part);
+        }
+    }
 }
